Background passphrase stretching derives every salt's key one after another on a single job. Each standard key costs 310,000 PBKDF2 iterations, so with several salts the last key arrives only after all the earlier ones, even when the job pool has idle threads. The wizard then stalls on the last slot for a multiple of one stretch. The keys of one passphrase should be derived side by side, as far as the jobs allow. A salt failure should still be reported once, and keys that cannot be derived in the background should still fall back to the caller.

The `Derivation` inner class of `StretchBundle` holds one `CompletableFuture<SecretKey>` per salt for the standard stretching and one per salt for the compatible stretching. It currently submits a single callable to `jobs.work`. That callable loops over the salts in order. For each one it calls `stretch` with `prf` at `STRETCH_ITERATIONS` and, when `compat` is set, again with `COMPAT_PRF` at `COMPAT_ITERATIONS`. A `finally` block completes every future still open with null. The single `Future<?> job` is kept so that `keyFor` can tell, after a 250 ms timeout, whether anything is still coming.

That makes PBKDF2 the hot path, and it is serial. `STRETCH_ITERATIONS` is 310,000 rounds of HMAC-SHA256 per key, and nothing inside one derivation can be split. Different salts are independent, though. Take three salts with `compat` on. Today the job runs 310,000 + 10,000 iterations three times in a row. A `keyFor` for the third salt blocks until the first two are fully done, so the wall time is about three standard stretches plus two compatible ones. If the `JobManager` runs its work on a pool of several threads, which is probably so, those threads sit idle while one of them grinds through the list.

I want one job per key instead. For each salt the constructor submits a standard derivation and, when `compat` is set, a separate compatible derivation. Each job completes only its own future. In the same three-salt example, up to six jobs are queued at once. With three or more threads, all three standard keys finish in about the time of one stretch. The cheap compatible keys come in alongside them instead of being wedged between standard keys. If the pool has only one thread, the jobs run one after another, as today, and the only added cost is a few extra submissions.

I could keep a single job and run a parallel stream inside it. That would bypass the `JobManager` the bundle was given, use the common fork-join pool, and hide the work from whatever accounting or cancellation the job manager does. Submitting to `jobs` keeps the bundle's contract that derivations run "on the bundle's jobs". Per-salt jobs are also the natural unit for `keyFor`, which waits on one salt at a time.

Separating the standard and compatible keys into their own jobs matters for a second reason. A reader of old-format data asks for the compatible key. Today that key waits behind the 310,000-iteration standard key of the same salt, and behind every earlier salt. With its own job it is usually ready almost at once.

The salts are now read once, in the constructor, before anything is submitted. `SaltMine.getSalt` throws a `GeneralSecurityException` when salt generation failed. In the old code that surfaced inside the job as a single "Background passphrase stretching failed" error, followed by completing everything with null. If each per-key job read its own salt, a failed mine would log that error once per job. Reading all salts up front keeps it to one log line with the same message. On failure every future is completed with null and nothing is submitted. `keyFor` would itself throw from `getSalt` in that case, exactly as it does today, so its callers see no difference. `getSalt` also declares `InterruptedException`. It cannot really throw it here, but if it ever did I restore the interrupt flag rather than swallow it.

Submission goes through a small helper that wraps one key's job. Inside the job, any exception is logged with the existing message, and the `finally` completes the future with null, so a caller never waits forever on a failed derivation. Around `jobs.work`, a `RuntimeException` is logged with the existing "not started" message. In that case the helper completes the future with null right away and returns null in place of a job. Today a rejected submission leaves the futures incomplete with `job == null`, and `keyFor` only falls back after its first 250 ms timeout. Now it falls back at once. The result is the same null, delivered sooner. A job manager that rejects everything now logs once per key instead of once; I accept that, because salt counts are small.

When `compat` is off, no compatible jobs are submitted and those futures are completed with null immediately. That matches the old `finally`. `keyFor` never selects the `old` set without `compat` anyway.

`keyFor` needs to know, for the salt it matched, whether that salt's job has finished. The single `job` field becomes two lists, `stdJobs` and `oldJobs`, filled with null up front so that indexing is always safe. `keyFor` picks the job list along with the future list. After a timeout it checks that salt's own job. If the job is null or done, it returns `getNow(null)`. That also still covers a job cancelled before it ran, which completes nothing, so the comment there stays true. The rest of `keyFor` is unchanged: the key-bits check, the matching on `prf` and the iteration counts, the salt comparison, and the `ExecutionException` path.

One thing still has to be checked. Several jobs now call `pass.asCharArray()` on the same `Pass` at once. `stretch` already clears the `PBEKeySpec`'s own copy of the password, which suggests `asCharArray` hands out a fresh array each time. If it did share internal state, concurrent reads would still be harmless unless it clears the array in between. `SecretKeyFactory.getInstance` is called inside `stretch` for every key, so each job has its own factory and no engine is shared between threads.

The comment on `start` promises derivation "in order". That is no longer true, so it now says the keys are derived together, as far as the bundle's jobs allow. The class names, method signatures and return values seen by `WzdTransformer` and the key choosers do not change. They still build a bundle with `bundleStretchingParameters`, start it, and ask `keyFor`.

A test should pin down a few things. With a multi-threaded `JobManager` and three salts, every `keyFor` returns a key equal to a direct `stretch` call with the same salt, PRF, iterations and bit count, whether or not `compat` is set. Compatible keys are returned only when `compat` was on, and null otherwise. A bundle built on a salt mine that reports `problems()` makes `keyFor` throw as before. A job manager whose `work` throws makes `keyFor` return null without waiting out the timeout.

@@ -294,7 +294,7 @@
 				return salts.count();
 			}
 
-			/** Starts deriving the passphrase's keys for every salt, in order, on the bundle's jobs. */
+			/** Starts deriving the passphrase's keys for every salt at once, as many in parallel as the bundle's jobs allow. */
 			public Derivation start(Pass pass) {
 				return new Derivation(pass);
 			}
@@ -302,36 +302,57 @@
 			/** Background-derived keys of one passphrase. */
 			public final class Derivation {
 				private final List<CompletableFuture<SecretKey>> std = new ArrayList<>(), old = new ArrayList<>();
-				private final Future<?> job;
+				/** The job deriving each key of std and old, null where none was started. */
+				private final List<Future<?>> stdJobs = new ArrayList<>(), oldJobs = new ArrayList<>();
 
 				private Derivation(Pass pass) {
-					for (int i = salts.count(); i > 0; --i) {
+					final int n = salts.count();
+					final byte[][] saltCopies = new byte[n][];
+					for (int i = 0; i < n; ++i) {
 						std.add(new CompletableFuture<>());
 						old.add(new CompletableFuture<>());
+						stdJobs.add(null);
+						oldJobs.add(null);
 					}
-					Future<?> j = null;
 					try {
-						j = jobs.work(() -> {
+						for (int i = 0; i < n; ++i)
+							saltCopies[i] = salts.getSalt(i);
+					} catch (Exception x) {
+						if (x instanceof InterruptedException) Thread.currentThread().interrupt();
+						LOGGER.error("Background passphrase stretching failed", x);
+						std.forEach(f -> f.complete(null));
+						old.forEach(f -> f.complete(null));
+						return;
+					}
+					// one job per key, so independent salts are stretched side by side
+					for (int i = 0; i < n; ++i) {
+						stdJobs.set(i, submit(std.get(i), pass, saltCopies[i], prf, STRETCH_ITERATIONS));
+						if (compat)
+							oldJobs.set(i, submit(old.get(i), pass, saltCopies[i], COMPAT_PRF, COMPAT_ITERATIONS));
+						else
+							old.get(i).complete(null);
+					}
+				}
+
+				/** Derives one key into {@code out} on the bundle's jobs; the job, or null if it could not be started. */
+				private Future<?> submit(CompletableFuture<SecretKey> out, Pass pass, byte[] salt, String kdf, int iterations) {
+					try {
+						return jobs.work(() -> {
 							try {
-								for (int i = 0; i < salts.count(); ++i) {
-									byte[] salt = salts.getSalt(i);
-									std.get(i).complete(stretch(pass, salt, prf, STRETCH_ITERATIONS, keyBits, keyAlg));
-									if (compat)
-										old.get(i).complete(stretch(pass, salt, COMPAT_PRF, COMPAT_ITERATIONS, keyBits, keyAlg));
-								}
+								out.complete(stretch(pass, salt, kdf, iterations, keyBits, keyAlg));
 							} catch (Exception x) {
 								LOGGER.error("Background passphrase stretching failed", x);
 							} finally {
 								// whatever is missing now is derived by whoever needs it
-								std.forEach(f -> f.complete(null));
-								old.forEach(f -> f.complete(null));
+								out.complete(null);
 							}
 							return null;
 						});
 					} catch (RuntimeException rx) {
 						LOGGER.error("Background passphrase stretching not started", rx);
+						out.complete(null);
+						return null;
 					}
-					job = j;
 				}
 
 				/**
@@ -340,10 +361,15 @@
 				 */
 				public SecretKey keyFor(byte[] salt, String kdf, int iterations, int bits) throws InterruptedException, GeneralSecurityException {
 					final List<CompletableFuture<SecretKey>> set;
+					final List<Future<?>> running;
 					if (bits != keyBits) return null;
-					if (kdf.equals(prf) && iterations == STRETCH_ITERATIONS) set = std;
-					else if (compat && kdf.equals(COMPAT_PRF) && iterations == COMPAT_ITERATIONS) set = old;
-					else return null;
+					if (kdf.equals(prf) && iterations == STRETCH_ITERATIONS) {
+						set = std;
+						running = stdJobs;
+					} else if (compat && kdf.equals(COMPAT_PRF) && iterations == COMPAT_ITERATIONS) {
+						set = old;
+						running = oldJobs;
+					} else return null;
 					for (int i = 0; i < set.size(); ++i)
 						if (Arrays.equals(salts.getSalt(i), salt))
 							while (true)
@@ -351,7 +377,8 @@
 									return set.get(i).get(250, TimeUnit.MILLISECONDS);
 								} catch (TimeoutException tx) {
 									// a job cancelled before it ran completes nothing
-									if (job == null || job.isDone()) return set.get(i).getNow(null);
+									Future<?> j = running.get(i);
+									if (j == null || j.isDone()) return set.get(i).getNow(null);
 								} catch (ExecutionException xx) {
 									return null;
 								}
